The sound effect search can only say whether a track fits a query, not how well. Typing "pa" accepts PAP_FABRIC, PAP_TEAR and PAP_CRUMPLE merely because their ids start with pap_, and nothing tells them apart from PAP_PAGE, which really has the word page among its search words. We need a way to get the matching tracks for a query with the closest fits first: whole words before word beginnings before fragments, and the name before the tags. Ties and blank queries keep catalog order. Which tracks match must not change.

Today matches is the only search logic in SfxTrack, and it gives a Boolean. It folds the query, splits it on spaces and requires every word to be a substring of one long string made of the label, tl, the category label, the id and the tags. That works well as a filter, but it discards where a word hits. Anyone who builds a result list from it can only keep the order in which the tracks are declared.

The cause is the single haystack. Once the five parts are joined, a hit in the id looks the same as a hit in the name. The ids carry prefixes such as pap_, so a short query can accept a whole group of tracks for a reason the user never sees. Removing the id from the haystack would hide that symptom, but it would also change which tracks are accepted, and existing searches may depend on that.

I therefore keep matches as the one rule for acceptance and add an ordering on top of it. The new search function filters the entries with matches, weighs each accepted track and sorts by weight in descending order. Because the filter is matches itself, search can never accept a track that matches rejects, or drop one that it accepts.

The alternative is to let the weight decide acceptance as well, with 0 meaning no match. I decide against it because a track can legitimately be accepted through its category label or its id alone. Those hits would then need a positive weight of their own, and two pieces of code would have to agree on what counts as a match. With the split, a weight of 0 simply means that the track goes to the end of the list.

The weight is a sum over the query words. For each word, fit returns 6 when the word is a whole word of the name and 5 when it is a whole tag. It returns 4 or 3 when a name word or a tag starts with it, and 2 or 1 when it sits somewhere inside a name word or a tag. Anything else gives 0. The order of the branches matters, because a whole word also starts with itself and contains itself, so the strongest case has to be tested first.

Take the query "pa" and the last four paper tracks, assuming that tr returns tl unchanged. Under the present lines matches returns true for PAP_FABRIC, PAP_TEAR, PAP_CRUMPLE and PAP_PAGE, since "pa" occurs in every pap_ id, and filtering the entries leaves PAP_PAGE last of the four. Under the new lines matches still returns true for all four. The first three weigh 0 because neither their names nor their tags contain "pa", while PAP_PAGE weighs 3 because its tag page starts with it. Among these four, search therefore puts PAP_PAGE first and leaves the other three in their declared order.

A query of two words shows the sum. For "page fl", PAP_PAGE is accepted today and stays accepted. Its weight is 8, which is 5 for the whole tag page plus 3 for the tag flip that starts with "fl". A sum can also produce ties: one whole name word plus an id-only hit gives 6, and so do two tag beginnings. I accept that, because the sort is stable and equal weights fall back to catalog order, which is predictable for the user.

The name needs some care. The constructor takes tl, and label is what tr makes of it, so the shown text can differ from the written one. The present haystack already contains both, and I want a hit on either to count as a hit on the name. The private title property joins them in the same order as before, so the haystack text stays identical and the weight uses the same definition. I compute it on each read, like label, so that it follows whatever tr returns at that moment.

Query splitting moves into queryWords, because matches and search both need the same words. It still folds, trims, splits on plain spaces and drops blank pieces. A blank query gives an empty list, and matches returns true for that just as it does now for an empty trimmed string. In search the same empty list makes every weight 0, so the whole catalog comes back in declared order without a special branch.

Field words need one step more than query words. A name may put a word in brackets or quotes, and a plain split would leave "(keçe)", which never equals the query "keçe". fieldWords therefore strips characters that are neither letters nor digits from both ends of each piece. Characters in the middle stay, so a hyphenated name remains one word. A query typed with the brackets themselves may weigh less than it deserves, but that affects only its position in the list, not whether the track is found.

On cost, sortedByDescending reads its key repeatedly while comparing, and each weight folds two strings and splits them. I compute the weights once per accepted track in a map and sort by lookup. The map keeps insertion order, so its keys still follow the catalog before the stable sort runs. The two comments that describe the searchable text and the readers of tags also need to mention the new behaviour. Whatever screen shows the results probably filters the entries itself and has to call search to benefit.

Tests should pin down that search returns exactly the tracks that matches accepts for several queries, including one with repeated spaces and one that matches nothing. They should check that "pa" puts PAP_PAGE ahead of PAP_FABRIC, that an empty query and a query of spaces both return the entries in declared order, and that equal weights keep that order. One case should cover a bracketed name word found as a whole word. The weights themselves are private, so I would assert positions rather than numbers.

@@ -3,13 +3,15 @@
  * words. Each track maps to a resource string of the form res:sfx_<id>, and of turns such a string
  * back into the track, so a track can be stored as that string and recovered later. matches
  * filters the catalog against a free-text query by requiring every query word to occur somewhere
- * in the track's combined searchable text.
+ * in the track's combined searchable text; search lists the tracks that pass that filter, the
+ * closest fits first.
  */
 package com.dorviren.jointo
 
 /**
- * The tags string is one space-separated run of search words; it is private and only matches reads
- * it, together with tl.
+ * The tags string is one space-separated run of search words; it is private and only matches and
+ * weight read it, together with tl. The order of the entries is the catalog order, which search
+ * keeps between tracks that fit a query equally well.
  */
 enum class SfxTrack(val id: String, val cat: SfxCat, private val tl: String, private val tags: String) {
     // ── Arayüz
@@ -73,6 +75,12 @@
     PAP_PAGE("pap_page", SfxCat.PAPER, "Sayfa çevirme", "page flip kitap book");
 
     /**
+     * The name as shown, then the name as written in the catalog; a query word that hits either one
+     * counts as a hit on the track's name.
+     */
+    private val title: String get() = "$label $tl"
+
+    /**
      * Built on each read from id, e.g. UI_POP gives res:sfx_ui_pop; of relies on exactly this form
      * to find the track again.
      */
@@ -80,18 +88,27 @@
     val label: String get() = tr(tl)
 
     fun matches(q: String): Boolean {
-        val n = Sfx.fold(q).trim()
+        val words = queryWords(q)
         // An empty or whitespace-only query matches every track, so clearing the search shows the
         // whole catalog.
-        if (n.isEmpty()) return true
+        if (words.isEmpty()) return true
         // The haystack joins the shown label, tl, the category label, id and tags, so a query word
         // may hit any of them; query and haystack go through the same Sfx.fold call so both sides
         // are compared in the same form.
-        val hay = Sfx.fold("$label $tl ${cat.label} $id $tags")
-        // Splits on plain spaces only and drops the empty pieces that repeated spaces leave; each
-        // remaining word must be a substring of the haystack, so extra words narrow the result and
-        // a word fragment can still hit.
-        return n.split(' ').filter { it.isNotBlank() }.all { hay.contains(it) }
+        val hay = Sfx.fold("$title ${cat.label} $id $tags")
+        // Each word must be a substring of the haystack, so extra words narrow the result and a
+        // word fragment can still hit.
+        return words.all { hay.contains(it) }
+    }
+
+    /**
+     * Adds up how well each query word fits this track. A word found only in the category label or
+     * the id adds 0, so this orders tracks that matches accepts and does not replace matches.
+     */
+    private fun weight(words: List<String>): Int {
+        val titleWords = fieldWords(title)
+        val tagWords = fieldWords(tags)
+        return words.sumOf { fit(it, titleWords, tagWords) }
     }
 
     companion object {
@@ -102,5 +119,41 @@
          */
         fun of(src: String?): SfxTrack? =
             if (src?.startsWith("res:sfx_") == true) entries.firstOrNull { it.res == src } else null
+
+        /**
+         * Gives every track that matches accepts for q, the closest fits first; tracks that fit
+         * equally well stay in catalog order, and so does the whole catalog for a blank query.
+         */
+        fun search(q: String): List<SfxTrack> {
+            val words = queryWords(q)
+            // Weighed once per track, because sorting reads the weight several times.
+            val weights = entries.filter { it.matches(q) }.associateWith { it.weight(words) }
+            return weights.keys.sortedByDescending { weights.getValue(it) }
+        }
+
+        /**
+         * Splits on plain spaces only and drops the empty pieces that repeated spaces leave; a
+         * blank query gives no words.
+         */
+        private fun queryWords(q: String): List<String> =
+            Sfx.fold(q).trim().split(' ').filter { it.isNotBlank() }
+
+        /** Strips brackets and quotes around a word, so that (keçe) counts as the word keçe. */
+        private fun fieldWords(field: String): List<String> =
+            Sfx.fold(field).split(' ').map { word -> word.trim { !it.isLetterOrDigit() } }
+
+        /**
+         * A whole word beats the start of a word, which beats a fragment inside one; on each of
+         * these levels the name beats the tags.
+         */
+        private fun fit(word: String, names: List<String>, tags: List<String>): Int = when {
+            word in names -> 6
+            word in tags -> 5
+            names.any { it.startsWith(word) } -> 4
+            tags.any { it.startsWith(word) } -> 3
+            names.any { it.contains(word) } -> 2
+            tags.any { it.contains(word) } -> 1
+            else -> 0
+        }
     }
 }
